QzoneVerticalVideoItemData copes with missing feed data, but not with data that is present and unusable, or that has changed. A null nickname is handed out as null instead of "", a button label of only spaces counts as a WeiShi video, and a null widget type crashes. An action type outside 0 to 31 reports another action's permission, a negative feed time yields a date, and the date stays stale once the recommend info or its time changes. Such values should give the normal fallback (null for the date, even after one was returned), and the date should follow the current feed time.

The class already has a clear contract for absent data: when something in the chain is missing, a getter answers with a fixed result. What it lacks is the same care for the value at the end of the chain. Several methods check that every object on the way exists and then trust whatever the last field holds. The weak spots are all of that kind, plus one where an answer outlives the data it came from, so I treat them as one piece of work.

The nickname getter is the simplest case. It checks the info, the cell user info and the user, then returns nickName as it stands. A user object without a name therefore gives null, while a missing user gives "". Anyone who relies on the "" fallback gets a null in exactly the situation the fallback is meant for. Adding nickName to the same condition lets both situations end in the same "".

For isWeiShiVideo the present test is only that button_text is neither null nor empty. A label of three spaces passes, so the video counts as a WeiShi video although its button would have nothing readable on it. I keep the isEmpty check, because it protects against null, and add TextUtils.getTrimmedLength. With "   " the present line gives true and the new one false; with " Open " both give true, since only the length is examined and the text itself is not altered.

The widget type has a subtler gap. The condition asks containsKey for key 0 and then calls intValue on what get returns. A map may hold key 0 with a null value, if its implementation permits that, and then containsKey is true and intValue throws a NullPointerException. Asking whether get returns something non-null covers both the absent key and the null value in one condition. A map of 0 to 2 still gives 2, and a map of 0 to null now gives 0, the result already used for a missing entry.

The action check is the one that can be wrong without any sign. It computes 1 << paramInt, and Java uses only the low five bits of an int shift count. With operatemask2 equal to 2 and paramInt equal to 33, the shift yields 2, the AND is non-zero and the method says true, although the mask only speaks for action 1. A paramInt of -1 is just as bad, because it shifts by 31 and tests the top bit.

I considered widening the mask to a long shift so that 33 would mean bit 33. That would invent a meaning: the present expression has only ever told 32 action types apart, so a higher number has no permission of its own to report. Throwing an IllegalArgumentException is the other option, but the method already answers false when the info or its feed data is missing, and a display query should not bring down a screen. False is the cautious answer to "is this enabled".

The range I accept is 0 to 31 inclusive, written with Integer.SIZE as the upper bound. Index 31 stays valid, because 1 << 31 is a proper mask and the comparison is against zero, not greater than zero. A rejected action type gets a short debug message under the same isColorLevel check and tag as the existing one, since a wrong number there probably means a mistake at the call site. Callers that pass 32 or more, if there are any, still have to be checked, but the answer they get today belongs to another action.

The date is where state comes in. getDataInfo returns mDateInfo as soon as it is set, before looking at mVideoRecommendInfo at all. That field is public and can be assigned at any time. Suppose an item holds a feed with time 1000, its date is read, and the item is then given a feed with time 2000. The present code still returns the date for 1000; the new code sees that the time differs and builds one for 2000.

There is no setter to hook into, and turning the public field into one would break the code that assigns it directly, such as the share data source and the aggregate adapter, which both create an item and then set mVideoRecommendInfo. So the cache has to verify itself when it is read. I store the feed time next to the date and compare the two on each call. The comparison is cheap, and the object is still built only once for an unchanged time.

I compare the time and not the identity of the recommend info, for two reasons. A feed object may have its time updated in place, which an identity check would miss. And the date is constructed from the item and the feed's getTime() value only, so a different info with the same time needs no new date. This does assume that getTime() follows the time field, which is probably so given the present code tests one and passes the other.

When the current info has no usable time, the method now returns null even if a date was cached before, and it drops that date. This is a visible change for someone who clears the info and still expects the old date, but a date belonging to no feed is the very staleness at issue. Null is already a possible result of this method today, so callers should have a path for it. Items whose info is set once and left alone, as in the adapter, see the same dates as now.

The present test for a usable time is that it is not 0, so a time of -5 is accepted and produces a date before the epoch. No feed can have been posted then, so I move the boundary to treat zero and anything below it as no time. A time of 1 is still good. The comments that describe the single permanent cache and the unchecked action type become false with this, so they have to be rewritten along with the class summary.

Tests should pin down each boundary: action types -1, 0, 31, 32 and 33 against masks where the wrapped bit is set; a null nickname; a label of spaces and one with spaces around text; key 0 mapped to null and to a number. For the date, I would check that two reads with the same time return the same object, that swapping in a feed with another time returns a different one, that an in-place time change does too, and that clearing the info or giving a negative time returns null.

@@ -1,9 +1,12 @@
 /*
  * Wraps a VideoRecommendInfo for the vertical video layer and answers questions about it. Each
  * getter falls back to a fixed result such as null, -1, "" or false when a link in the data chain
- * is missing. The static overloads of isWeiShiVideo and getWeishiDownloadWidgetType take a
- * BottomButton directly, and the instance versions fetch that button from mVideoRecommendInfo
- * first. getDataInfo builds a date object from the feed time on first use and caches it.
+ * is missing. The same result is given for a value that is there but cannot be used: a null
+ * nickname, a blank button text, a null widget type, an action type that has no bit in the mask
+ * or a negative feed time. The static overloads of isWeiShiVideo and getWeishiDownloadWidgetType
+ * take a BottomButton directly, and the instance versions fetch that button from
+ * mVideoRecommendInfo first. getDataInfo builds a date object from the feed time and caches it for
+ * as long as that time stays the same.
  */
 package com.syteria.commoncode.module.verticalvideolayer;
 
@@ -18,10 +21,14 @@
 public class QzoneVerticalVideoItemData
 {
   /**
-   * Cached by getDataInfo. Once it is set, it is returned even if mVideoRecommendInfo is replaced
-   * later.
+   * Cached by getDataInfo. It is valid only while the feed time of mVideoRecommendInfo equals
+   * mDateInfoTime, because mVideoRecommendInfo can be replaced at any time.
    */
   private VerticalVideoItemDate mDateInfo;
+  /**
+   * The feed time that mDateInfo was built for. It has no meaning while mDateInfo is null.
+   */
+  private long mDateInfoTime;
   public VideoRecommendInfo mVideoRecommendInfo;
   
   public QzoneVerticalVideoItemData() {}
@@ -67,9 +74,12 @@
     return -1L;
   }
   
+  /**
+   * Never returns null. A user without a nickname gives "", just like a missing user.
+   */
   public String getCurrentOwnerNickName()
   {
-    if ((mVideoRecommendInfo != null) && (mVideoRecommendInfo.mCellUserInfo != null) && (mVideoRecommendInfo.mCellUserInfo.user != null)) {
+    if ((mVideoRecommendInfo != null) && (mVideoRecommendInfo.mCellUserInfo != null) && (mVideoRecommendInfo.mCellUserInfo.user != null) && (mVideoRecommendInfo.mCellUserInfo.user.nickName != null)) {
       return mVideoRecommendInfo.mCellUserInfo.user.nickName;
     }
     return "";
@@ -82,8 +92,11 @@
   
   public static boolean isWeiShiVideo(BottomButton paramBottomButton)
   {
-    // True only when the button exists and its button_text is neither null nor empty.
-    return (paramBottomButton != null) && (!TextUtils.isEmpty(paramBottomButton.button_text));
+    if ((paramBottomButton == null) || (TextUtils.isEmpty(paramBottomButton.button_text))) {
+      return false;
+    }
+    // A button_text made up only of whitespace shows nothing, so it counts as no text.
+    return TextUtils.getTrimmedLength(paramBottomButton.button_text) > 0;
   }
   
   public int getWeishiDownloadWidgetType()
@@ -93,9 +106,9 @@
   
   public static int getWeishiDownloadWidgetType(BottomButton paramBottomButton)
   {
-    // Reads the stMapABTest entry under key 0. With no button, no map or no such key, the result
-    // is 0.
-    if ((paramBottomButton != null) && (paramBottomButton.stMapABTest != null) && (paramBottomButton.stMapABTest.containsKey(Integer.valueOf(0)))) {
+    // Reads the stMapABTest entry under key 0. With no button, no map, no such key or a null value
+    // under that key, the result is 0.
+    if ((paramBottomButton != null) && (paramBottomButton.stMapABTest != null) && (paramBottomButton.stMapABTest.get(Integer.valueOf(0)) != null)) {
       return paramBottomButton.stMapABTest.get(Integer.valueOf(0)).intValue();
     }
     return 0;
@@ -107,9 +120,18 @@
     if ((paramVideoRecommendInfo == null) || (paramVideoRecommendInfo.mFeedCommInfo == null)) {
       return false;
     }
+    // Only the action types 0 to 31 have a bit of their own. Java uses only the low five bits of
+    // an int shift count, so without this check 33 would test the same bit as 1 and report the
+    // permission of another action.
+    if ((paramInt < 0) || (paramInt >= Integer.SIZE))
+    {
+      if (QLog.isColorLevel()) {
+        QLog.d("QZoneFeedUtil", 4, "checkActionEnabledForOperatemask2 invalid actiontype: " + paramInt);
+      }
+      return false;
+    }
     // Tests bit paramInt of operatemask2. For example, paramInt 3 checks mask 8, so an
-    // operatemask2 of 12 gives true. paramInt is not range-checked, and Java uses only the low
-    // five bits of an int shift count, so 33 tests the same bit as 1.
+    // operatemask2 of 12 gives true.
     if ((paramVideoRecommendInfo.mFeedCommInfo.operatemask2 & 1 << paramInt) != 0) {
       bool = true;
     }
@@ -119,18 +141,26 @@
     return bool;
   }
   
+  /**
+   * Returns the date of the current feed time, or null when there is no usable time. The same
+   * object is returned until the feed time changes.
+   */
   public VerticalVideoItemDate getDataInfo()
   {
-    if (mDateInfo != null) {
-      return mDateInfo;
+    // A feed time of 0 or below counts as no time. In that case nothing stays cached, and later
+    // calls try again.
+    if ((mVideoRecommendInfo == null) || (mVideoRecommendInfo.mFeedCommInfo == null) || (mVideoRecommendInfo.mFeedCommInfo.time <= 0L))
+    {
+      mDateInfo = null;
+      return null;
     }
-    // A feed time of 0 counts as no time. In that case nothing is cached, and later calls try
-    // again.
-    if ((mVideoRecommendInfo != null) && (mVideoRecommendInfo.mFeedCommInfo != null) && (mVideoRecommendInfo.mFeedCommInfo.time != 0L))
+    long localTime = mVideoRecommendInfo.mFeedCommInfo.time;
+    // A different time means that the info was replaced or updated since the date was built.
+    if ((mDateInfo == null) || (mDateInfoTime != localTime))
     {
       mDateInfo = new VerticalVideoItemDate(this, mVideoRecommendInfo.mFeedCommInfo.getTime());
-      return mDateInfo;
+      mDateInfoTime = localTime;
     }
-    return null;
+    return mDateInfo;
   }
 }
